The city name in the home header gets only one chance to shrink. If its first word is too wide for the half circle, the text drops to 20 sp, and a word still too wide at that size stays too wide. Later words are never considered, so a name with a short first word and a long second one keeps its full size. Please make the name shrink gradually, no further than needed and not below 14 sp, judged by its widest word. Names that fit today must keep their size, and the text must never grow.

The header decides the size of the city name with a yes or no question. shouldDecreaseFontSize takes the title, splits it on spaces, keeps wordArray[0], appends a "/" and compares the measured width with the room inside the half circle. If the answer is yes, setData sets 20 sp. Nothing measures the text again afterwards, so 20 sp is a hope that the word now fits, not a result.

That leaves two gaps. The first is a single very long word: it is found too wide, goes to 20 sp, and may still be too wide there. The second is a name whose long word is not the first. Only wordArray[0] reaches getTextBounds, so the rest of the name has no say. The text view probably wraps at spaces, which would explain why the check looks at one word and not the whole title. If that is so, every word can end up on a line of its own, and the widest one is what matters.

I want the method to answer with a size instead of a boolean: 0 when the present size can stay, otherwise the sp value to apply. The candidates are 20, 18, 16 and 14, tried in that order, stopping at the first at which the widest word fits. Starting at 20 keeps today's result for a name whose first word is its widest and which fits at 20 sp, provided the view starts out larger than that. The floor of 14 is a judgement call: below it the name stops reading as a heading.

The platform has its own auto-sizing for text views, and that is the obvious alternative. I prefer not to use it here. It works from the bounds of the view, while this code works from the radius of the half circle less a 25 dp margin, and those need not agree. It would also have to get along with CustomTextView, whose behaviour I would have to check first. Keeping the existing measurement of the available width and adding steps to it is the smaller move.

Trying sizes means changing the text size of a paint. The present code measures with the paint returned by tv_cityName.getPaint(), and altering that object directly would change the view behind its back. So I take a copy with new TextPaint(tv_cityName.getPaint()), which carries over the typeface and the current size, and only setData applies the chosen size through setTextSize. The conversion from sp to pixels goes through TypedValue.applyDimension with the display metrics of the view's resources, so the measured size should match what setTextSize later produces, including the user's font scale.

Take a long single word, and assume the room is 220 px and the word with its "/" measures 300 px at 20 sp. Today the check returns true at the larger starting size, 20 sp is set, and the word stays about 80 px too wide. Width scales nearly linearly with text size, so the new steps see roughly 300, 270, 240 and 210 px, and the method returns 14, which fits.

Now take "Fort Lauderdale", with 250 px of room and a starting size of 26 sp, both assumed. Today only "Fort/" is measured, it fits, the method returns false and the size is left alone. With the new code "Lauderdale/" is measured as well. If it is 330 px wide at 26 sp, it comes to about 254 px at 20 sp and 228 px at 18 sp, so 18 is returned. This is a visible difference for such names, and it is the one asked for.

A few edges need care. A null or empty title, or one made only of spaces, gives 0 and so no resize, as false does now. Leading or doubled spaces produce empty words, which measure as a bare "/" and never win against a real word. A candidate that is not below the current size is skipped, because the present code would raise a view that starts under 20 sp to 20 when its word is too wide, and that makes the overflow worse. If nothing fits even at 14 sp, the smallest candidate tried is returned, which is still the closest available.

The method is private and setData holds the call I have to adapt, so nothing outside should depend on the boolean. MainActivity creates the fragment through its constructor without arguments, and that is unaffected. The "/" allowance stays and now applies to each word, so a single-word name is judged against the same width as before.

A test should pin down the decision and not the pixels of one font. Useful cases are a short name that yields 0, a word that fits at 20 but not at the starting size, a word that needs a lower step, a name whose second word is the widest, a word too long for 14 sp that still yields 14, and a view already at 18 sp that never gets 20. These need real text measurement, so they probably belong in an instrumented test.

@@ -61,6 +61,10 @@
     static private final boolean DEBUG = false;
     private static final String SP_KEY_IS_FIRST_RUN = "isFirstRun";
     private static final String DRAG_LABEL_SHORTCUT = "Dragging shortcut";
+    /**
+     * Text sizes in sp, largest first, tried for a city name that is too wide for the half circle.
+     */
+    private static final int[] CITY_NAME_SIZES_SP = {20, 18, 16, 14};
     ImageView actionbar_left_phone;
     public int pos = 0;
     View v;
@@ -260,10 +264,11 @@
                 tv_cityDate.setTextColor(Constants.font_color);
                 tv_cityTemp.setTextColor(Constants.font_color);
                 String title = cityInfo.get(0).getName();
-                // A long first word drops the city name to 20 sp so it fits inside the half
+                // A long word shrinks the city name step by step so it fits inside the half
                 // circle.
-                if (shouldDecreaseFontSize(title)) {
-                    tv_cityName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                int fittingSize = getFittingNameSize(title);
+                if (fittingSize > 0) {
+                    tv_cityName.setTextSize(TypedValue.COMPLEX_UNIT_SP, fittingSize);
                 }
                 tv_cityName.setText(title);
             } else {
@@ -316,26 +321,18 @@
         }
     }
 
-    /*Checks whether the first word of the city name is wider than the space inside the half circle*/
-    private boolean shouldDecreaseFontSize(String title) {
-        // A null or empty name never triggers the smaller font.
+    /*Returns the size in sp at which the widest word of the city name fits inside the half circle, or 0 to keep the current size*/
+    private int getFittingNameSize(String title) {
+        // A null or empty name never triggers a smaller font.
         if (TextUtils.isEmpty(title))
-            return false;
+            return 0;
         String[] wordArray = title.split(" ");
-        // A name made only of spaces splits into an empty array, so it also returns false.
+        // A name made only of spaces splits into an empty array, so it also returns 0.
         if (wordArray.length == 0)
-            return false;
-        title = wordArray[0];
-
-        // The measured text is the first word followed by a "/" character, for example
-        // "Springfield/" for "Springfield Gardens".
-        title += "/";
-
-        Rect bound = new Rect();
-        TextPaint textPaint = tv_cityName.getPaint();
-        // getTextBounds measures with the paint of tv_cityName, so its current text size decides
-        // the width.
-        textPaint.getTextBounds(title, 0, title.length(), bound);
+            return 0;
+
+        // A copy of the paint is used, so trying sizes does not change tv_cityName itself.
+        TextPaint textPaint = new TextPaint(tv_cityName.getPaint());
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // getActivity must be non-null here; setData calls this only while the view is being
         // created.
@@ -347,7 +344,37 @@
         int margin = DisplayHelper.convertDpToPx(getContext(), 25.0f);
         // A 25 dp margin is subtracted, for example 50 px at density 2.0.
         int availableWidth = actualInnerRadius - margin;
-        return bound.width() > availableWidth;
+        if (getWidestWordWidth(wordArray, textPaint) <= availableWidth)
+            return 0;
+
+        float currentSize = textPaint.getTextSize();
+        int fittingSize = 0;
+        for (int size : CITY_NAME_SIZES_SP) {
+            float sizeInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                    tv_cityName.getResources().getDisplayMetrics());
+            // The name must never grow, so only sizes below the current one are tried.
+            if (sizeInPx >= currentSize)
+                continue;
+            fittingSize = size;
+            textPaint.setTextSize(sizeInPx);
+            if (getWidestWordWidth(wordArray, textPaint) <= availableWidth)
+                break;
+        }
+        // If no size fits, this is the smallest one tried.
+        return fittingSize;
+    }
+
+    /*Returns the width in pixels of the widest word, measured with the given paint*/
+    private int getWidestWordWidth(String[] words, TextPaint textPaint) {
+        Rect bound = new Rect();
+        int widest = 0;
+        for (String word : words) {
+            // Each word is measured with a "/" character after it, for example "Springfield/".
+            String text = word + "/";
+            textPaint.getTextBounds(text, 0, text.length(), bound);
+            widest = Math.max(widest, bound.width());
+        }
+        return widest;
     }
 
 
